A contact row in the recharge list shows the nickname and the formatted phone as plain text. When someone filters the list by typing, nothing in the row says why that contact matched, and with several similar names or numbers it is easy to pick the wrong one to recharge. Let the screen give a row the search text, and have the row show in bold the matching part of the name and of the phone. Typed digits should match even where the shown number has punctuation between them. Without search text, rows must look as they do now.

Today bind hands the nickname straight to nameText and the output of PhoneFormatter.format straight to phoneText. Both are set as they come, and the row has no notion of a search. A screen that narrows the list can decide which contacts appear, but it has no way to ask the row to point at the characters that made the contact qualify. The gap matters most for phones, where neighbouring entries can differ by a digit or two and the user is about to spend money on one of them.

The row is the right place for this because only the row knows the final text. The number is formatted inside bind, so a caller working from the raw phone number would compute offsets that are wrong for what is displayed. It would also have to reach into nameText and phoneText after every bind. Giving the row the query and letting it find the match in the text it is about to show keeps the offsets and the text together.

I considered adding a query parameter to bind, but bind is an override of the inherited method, and changing its signature would ripple into the base class and probably its other rows. A separate setter fits the class better, since setShowSeparator and the position setter already work that way. It is purely additive. The subclass RechargeContactsContentItemView_ extends this class and offers a static build taking a Context; no constructor or existing method changes shape, so that code keeps compiling and gets the same row.

Name and phone need different matching. For the name I want the typed text taken literally but without regard to case, so I quote it before compiling it as a pattern; a typed dot or bracket then means itself. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change the length of some characters, and the resulting offsets could then miss the displayed text. A case-insensitive pattern reports positions in the text as shown.

For the phone, literal matching would fail in the common case. I reduce the query to its digits and allow any run of non-digits between consecutive ones, so the punctuation the formatter puts in does not break the match. I only do this when the query consists of digits, spaces and usual phone punctuation. Otherwise a search such as "Ana 2" would bold the first 2 in every number, which explains nothing.

Take a contact with nickname "Mariana" and suppose the formatter yields "(11) 98765-4321". With the query "ana", the present lines can only show "Mariana" plain. With the new ones the name carries a bold span from offset 4 to 7, and the phone stays plain because the query holds no digits. With the query "1198" the name has no match, while the phone pattern finds the two ones, skips the bracket and the space, and takes the 9 and the 8, giving a span from 1 to 7. The skipped bracket and space are bold too, which I accept because one continuous stretch reads better than fragments.

The setter and bind can arrive in either order. If the query comes first, the patterns are simply there when bind runs. If the user types another letter while the row is already on screen, the setter has to refresh it, so it sets both texts again whenever a contact has been bound. That is why I move the name and phone assignments into one small method used by both paths; two copies of the formatting step would invite them to drift apart. The note about the contact keeping its raw number moves with the code it describes.

The query persists across binds, which suits a recycled row during one search but also means the adapter must clear it when the search ends. Null, an empty string and plain spaces all clear it, and clearing a bound row restores plain text immediately. With no pattern set, the marking step returns the very text it received, so a screen that never uses the option passes the same values to the text views as today. The same holds when there is no match, or when the text itself is null.

I mark only the first occurrence in each text. That is enough to show why the contact is listed, and it keeps the row calm for one-letter searches. Accents are compared as typed, so "joao" does not mark "João". If the list's own filter ignores accents, such a contact would appear without a mark, which is incomplete but not misleading; how that filter compares still has to be checked.

Bold comes from the platform's StyleSpan, which works on top of whatever typeface the text view uses and needs no new colour resource. The one thing to look at on a device is the nickname's own typeface: if it is already a bold cut, the mark would be faint, and a coloured span would then be the better choice.

Tests should pin down the two spans above, the "Ana 2" case leaving the phone unmarked, and a query of "." against a name without a dot producing no span. They should also cover both call orders, and check that clearing the query on a bound row leaves no StyleSpan in either text. Finally, a row that never receives a query should show the plain nickname and the plain formatted phone.

@@ -3,12 +3,15 @@
  * carrier/region from a ContactSummary and keeps its Contact. The click handlers pass that contact
  * to the listener inherited from RechargeContactsItemView. The view fields are assigned by
  * RechargeContactsContentItemView_ after inflation. setPosition is the only way the long-click
- * index changes.
+ * index changes. setHighlight marks the part of the name and phone that matches a search.
  */
 package br.com.daldadex.pf.ui.view.recharge;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,6 +22,9 @@
 import br.com.daldadex.pf.ui.view.custom.TypefacedTextView;
 import br.com.daldadex.pf.util.BankLabelFormatter;
 import app.PhoneFormatter;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RechargeContactsContentItemView extends RechargeContactsItemView {
 
@@ -38,6 +44,11 @@
      * Defaults to 0, so a long click reports index 0 if setPosition was never called.
      */
     private int position;
+    /**
+     * What to mark in the name and in the formatted phone. Null means nothing is marked there.
+     */
+    private Pattern namePattern;
+    private Pattern phonePattern;
 
     public RechargeContactsContentItemView(Context context) {
         super(context);
@@ -66,14 +77,58 @@
 
         // getContact is called on each use; a summary with a null contact throws at the initials
         // line, before any text is set.
-        nameText.setText(contactSummary.getContact().getNickname());
-        String phone =  contactSummary.getContact().getPhoneNumber();
-        // Only the shown text is formatted; the contact keeps the raw number.
-        phoneText.setText(PhoneFormatter.format(phone));
+        showNameAndPhone(contactSummary.getContact());
         carrierRegion.setCarrierAndRegion(contactSummary.getContact().getOperatorName(), contactSummary.getContact().getOperatorState());
         // Stored last, so if an earlier step throws, clicks still refer to the previously bound
         // contact.
         this.contact = contactSummary.getContact();
+    }
+
+    /**
+     * Shows in bold the first part of the name and of the phone that matches the query. A null or
+     * blank query removes the marks. The query stays in force across binds, and a row that is
+     * already bound is updated at once.
+     */
+    public void setHighlight(String query) {
+        String wanted = query == null ? "" : query.trim();
+        namePattern = wanted.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(wanted), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        phonePattern = compilePhonePattern(wanted);
+        if (contact != null) {
+            showNameAndPhone(contact);
+        }
+    }
+
+    /**
+     * Matches the typed digits whatever punctuation stands between them in the shown phone. Gives
+     * null for a query that does not look like part of a phone number.
+     */
+    private static Pattern compilePhonePattern(String wanted) {
+        String digits = wanted.replaceAll("\\D", "");
+        if (digits.isEmpty() || !wanted.matches("[\\d\\s()+.-]+")) {
+            return null;
+        }
+        return Pattern.compile(digits.replaceAll("(\\d)(?=\\d)", "$1\\\\D*"));
+    }
+
+    private void showNameAndPhone(Contact shown) {
+        nameText.setText(mark(shown.getNickname(), namePattern));
+        // Only the shown text is formatted; the contact keeps the raw number.
+        phoneText.setText(mark(PhoneFormatter.format(shown.getPhoneNumber()), phonePattern));
+    }
+
+    private static CharSequence mark(CharSequence text, Pattern pattern) {
+        if (text == null || pattern == null) {
+            return text;
+        }
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public void setShowSeparator(boolean show) {
